Picture display names are hard to tell apart. Only the first 20 bytes of the image feed the name, so two different PNG files of the same width end up with one name, and every image of 20 bytes or less, or with no data at all, is called "few bytes". Callers should be able to ask a picture for a more telling name that states the image format, its length in bytes and something that depends on the whole content, and that says so when there is no data. Pictures that are not asked must keep today's names exactly.

The display name starts from the image bytes behind the shape. It begins with the fixed summary "few bytes" and replaces it only when the array is non-null and longer than 20 bytes. In that case the array is cut to its first 20 bytes and those alone are turned into the summary. The result goes together with the "Image " prefix into StringHelper.ae. So everything a person learns about the picture from its name comes from bytes 0 to 19, or from nothing at all.

That window is a poor choice for common formats, because image files open with headers that barely vary. A PNG spends 8 bytes on its signature, 4 on the length of the first chunk, 4 on the chunk type and 4 on the width, which is exactly 20. Two unrelated PNG images 800 pixels wide therefore get the same name, whatever their height or content. A JPEG with the usual JFIF header fares no better: its first 20 bytes hold markers, version and density, and no picture content.

At the short end the name says even less. A 12-byte image, a 20-byte image and a picture with no binary data are all summarized as "few bytes". The last case is the most misleading, since there are no bytes there, few or otherwise. Someone reading a list of pictures cannot separate a tiny icon from a missing image.

The simplest remedy would be to feed more bytes, or all of them, into the existing summary. I decide against that because it changes the name of nearly every picture at once. Display names may well be compared or shown elsewhere in the program, and whether anything depends on their exact text still has to be checked. An option that is off until somebody sets it avoids the question: existing users get the string they get now.

I also prefer a property on the picture to another constructor argument. I know that the slide and shape wrappers create these nodes with just the shape, and those calls should go on compiling and behaving as they do. A boolean field defaults to false, so the constructor needs no attention, and a caller holding a Picture can call setDetailedDisplayName(true) before reading the name. A matching isDetailedDisplayName lets code check which form it will receive.

For the content of the detailed name I want three facts. The format tells a person what kind of image it is, the length gives a feel for its size, and a checksum over every byte separates images that agree on the first two. CRC-32 is in the standard library and prints as eight hex digits, which is short enough for a label. It is not a proof of identity, since two different images of equal length and format can in theory collide, but for telling names apart that is good enough.

The format comes from the content, by matching well-known signatures: PNG, JPEG, GIF, TIFF in both byte orders, placeable WMF, EMF and BMP. The metafile formats deserve their place because office documents often carry them. EMF is the odd one out, as its recognizable mark " EMF" sits at offset 40 and not at the start. That is why the comparison helper, hasBytesAt, takes an offset. Anything else, such as an SVG, is reported as "unknown format", which is honest and still leaves the length and checksum.

The helper has to cope with arrays shorter than the signature it looks for. It returns false when data.length is less than offset plus the expected length, so a 12-byte array is never read at offset 40. BMP is tested last, because its two-letter mark "BM" is the weakest of the set and the more specific signatures ought to win. None of the other signatures begins with those letters, so the order is a matter of care more than of necessity.

Take a 5000-byte PNG. Today the condition holds, the first 20 bytes are copied and the summary reflects just those. With the option on, the summary reads "PNG, 5000 bytes, CRC " followed by eight hex digits computed from all 5000 bytes. A second 5000-byte PNG of the same width that differs in its pixel data gets the same name today; in the detailed form the format and length agree, yet the checksum differs in all but a vanishingly rare case.

Now take nine bytes holding the ASCII digits 1 to 9. Today the length check fails and the summary stays "few bytes". In detailed form it becomes "unknown format, 9 bytes, CRC cbf43926", that being the standard check value for CRC-32. An empty array gives "unknown format, 0 bytes, CRC 00000000", because the checksum of nothing is zero and the format is padded to eight digits. A null array gives "without data", so the missing image finally stands out from the tiny one.

The detailed branch belongs right after the bytes are fetched and before the short summary is prepared. It returns early with the same "Image " prefix and the same StringHelper.ae call, so both forms are put together alike. Leaving the existing path below it untouched makes it easy to see that the default output is unaffected. The bytes are only read for the description and never modified, which matters since they come straight from the shape's image data.

There is a cost, which the option also confines. The checksum walks the whole image every time the name is requested, where the short form copies 20 bytes. I do not keep the computed text, because the image is read from the shape on demand and a stored name could go stale if the shape's image changes. Callers that request names in a tight loop for very large images can hold on to the string themselves. The comments that say the name rests on leading bytes need to mention the second form too.

A test should first fix the default: without touching the option, a short image, a missing image and one longer than 20 bytes keep their present names. Then, with the option on, it should check the nine-digit input against cbf43926, the null case, and two arrays that share their first 20 bytes and their length but differ later, which must produce different names. One sample per signature, including an EMF array of exactly 44 bytes and one of 43, would cover the boundary in the helper. Switching the option off again should bring back the short name.

@@ -2,7 +2,8 @@
  * Wraps an image shape as a picture node in the comparison tree. Size, position and image bytes
  * are read from the wrapped shape on demand, while bounds, change type, style changes and replies
  * are kept in this object. Properties are built from the shape when the node is constructed. The
- * display name is derived from the image's leading bytes.
+ * display name is derived from the image's leading bytes or, on request, from the format, length and
+ * checksum of the whole image.
  */
 package com.belvovio.comparison.elements2;
 
@@ -17,9 +18,24 @@
 import com.belvovio.comparison.utils.common.CollectionUtils;
 
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class Picture extends com.belvovio.comparison.elements2.model.nodes.PictureNode {
+    // Marks by which the detailed display name recognizes the image format.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {'I', 'I', 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {'M', 'M', 0x00, 0x2A};
+    private static final byte[] WMF_SIGNATURE = {(byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A};
+    private static final byte[] EMF_SIGNATURE = {' ', 'E', 'M', 'F'};
+    // Unlike the other marks, the EMF one does not stand at the start of the data.
+    private static final int EMF_SIGNATURE_OFFSET = 40;
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     private List<StyleChangeInfo> styleChanges;
+    // Off by default, so the display name keeps its short form until a caller asks for more.
+    private boolean detailedDisplayName;
     private ChangeType changeType = ChangeType.NONE;
     private List<com.belvovio.comparison.elements2.model.nodes.ChangeGroup> replies;
     private final kX picture;
@@ -107,10 +123,29 @@
         return this.picture;
     }
 
+    /**
+     * Tells whether getDisplayName describes the whole image instead of its leading bytes.
+     */
+    public final boolean isDetailedDisplayName() {
+        return this.detailedDisplayName;
+    }
+
+    /**
+     * Chooses the form of the display name. When true, the name states the image format, the length
+     * in bytes and a checksum of all bytes, which is computed anew on every getDisplayName call.
+     */
+    public final void setDetailedDisplayName(boolean value) {
+        this.detailedDisplayName = value;
+    }
+
     @Override
     public String getDisplayName() {
         kK imageData = this.picture.mmp().lRS().mmc();
         byte[] imageDataArray = imageData == null ? null : imageData.getBinaryData();
+        if (this.detailedDisplayName) {
+            return StringHelper.ae("Image ", describeImage(imageDataArray));
+        }
+
         // Used as-is when the data is null or at most 20 bytes long; for example, a 12-byte image
         // is named with this text.
         String imageSummary = "few bytes";
@@ -118,7 +153,8 @@
         // Images longer than 20 bytes are summarized by their first 20 bytes
         if (imageDataArray != null && imageDataArray.length > 20) {
             // Only the first 20 bytes feed the summary, so for a 5000-byte image the name depends
-            // on bytes 0 to 19 alone, and images that share those bytes get the same name.
+            // on bytes 0 to 19 alone, and images that share those bytes get the same name. The
+            // detailed form above is there to tell such images apart.
             imageDataArray = CollectionUtils.copyBytes(imageDataArray, 20);
             imageSummary = com.belvovio.comparison.internal.c.a.b.a.l.r.kax().gN(imageDataArray);
         }
@@ -126,6 +162,57 @@
         // The "Image " prefix and the summary are passed together to StringHelper.ae to form the
         // name.
         return StringHelper.ae("Image ", imageSummary);
+    }
+
+    /**
+     * Builds the detailed summary, for example "unknown format, 9 bytes, CRC cbf43926".
+     */
+    private static String describeImage(byte[] data) {
+        if (data == null) {
+            return "without data";
+        }
+        CRC32 checksum = new CRC32();
+        checksum.update(data);
+        return detectFormat(data) + ", " + data.length + " bytes, CRC "
+                + String.format("%08x", checksum.getValue());
+    }
+
+    private static String detectFormat(byte[] data) {
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return "PNG";
+        }
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return "JPEG";
+        }
+        if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+            return "GIF";
+        }
+        if (hasBytesAt(data, 0, TIFF_LITTLE_ENDIAN_SIGNATURE) || hasBytesAt(data, 0, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return "TIFF";
+        }
+        if (hasBytesAt(data, 0, WMF_SIGNATURE)) {
+            return "WMF";
+        }
+        if (hasBytesAt(data, EMF_SIGNATURE_OFFSET, EMF_SIGNATURE)) {
+            return "EMF";
+        }
+        // Only two bytes long and so the weakest mark; checked last.
+        if (hasBytesAt(data, 0, BMP_SIGNATURE)) {
+            return "BMP";
+        }
+        return "unknown format";
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
